The "registry <key>" and "entry <key>" commands can be narrowed by a tag or by a regex, but not by both, and "registries" cannot be narrowed at all. Someone who wants only the birch members of a large tag must list or dump the whole tag and search the result by hand.

Accept an optional regex after the tag in both commands, and an optional regex after "registries". The regex should match identifiers as it already does elsewhere, and the command result should count only the keys sent. The existing forms must keep their output and order.

The header comment describes the gap accurately. It says that "registry <key>" is optionally narrowed by a tag or a regex, that "entry <key>" narrows the same way, and that "registries" lists every registry key in the registry access. The two filters are alternatives, and the top-level listing has no filter.

In the tag executor under "registry", the tag is resolved with getOrCreateTag, each holder is mapped to its key, and the whole list goes to sendRegistries. The node ends after its executor and has no child. Brigadier therefore has nowhere to put a further argument once the tag is parsed, so the limitation comes from the shape of the command tree and not from how the keys are computed.

The tag node under "entry" has the same shape, but there the cost is higher. It passes every member of the tag to dumpEntries before it sends the keys. A user who needs two entries of a large tag gets all of them dumped, and has to pick out the useful ones afterwards.

Filtering by regex alone is not a substitute. The regex executors start from asHolderIdMap, which covers the whole registry, so a pattern such as "birch" also finds entries that have nothing to do with the tag. Tag membership often cannot be expressed as a pattern over identifiers, which is why the two filters are useful together.

I want a "regex" argument as a child of each "tag" node, and another one as a child of the "registries" literal. Tag first and regex second is the natural order, because the tag yields a small set and the regex then picks from it. I do not add the reverse order, since it would give the same set of keys through a second spelling. A separate literal keyword before the regex would also work, but the regex already follows the key directly in the existing forms, and the new forms should read the same way.

Take a tag in the item registry whose members are minecraft:oak_log, minecraft:birch_log and minecraft:stripped_birch_log, in that order. Today the tag form sends all three keys and returns 3, and there is no way to ask for fewer. With the pattern birch_log after the tag, the new executor sends minecraft:birch_log and minecraft:stripped_birch_log and returns 2. The "entry" form dumps exactly those two holders before it sends their keys.

Both birch keys match in that example because the existing filters use Matcher.find on the full identifier string, so a pattern may match anywhere in it. The pattern :birch would leave only minecraft:birch_log. I keep these semantics for the new forms, because a regex that behaved differently after a tag than after a key would be a trap. To guarantee that, I move the match into one small private extension on Pattern and let the two existing regex filters call it as well. It evaluates the same expression as before, so their results do not change.

For "registries", suppose the registry access holds minecraft:worldgen/biome, minecraft:item and minecraft:block. Today the command sends them sorted as block, item and worldgen/biome, and returns 3. With the pattern worldgen/ it sends only minecraft:worldgen/biome and returns 1. The filter runs before sortedBy, so the narrowed list is sorted by identifier just like the full one. This node reads no "key" argument, which means the header comment's remark about needing a "key" parent has to be limited to the nodes below "registry" and "entry".

Order matters for the tag forms too. The present tag listing sends its keys in tag order, unsorted, and a comment says so. Filtering a list keeps the order of what remains, so the narrowed listing is a subsequence of the plain one. Sorting only the narrowed form would make the two outputs awkward to compare.

Empty results need no special handling. The existing comment notes that getOrCreateTag gives an empty set for a tag the registry does not know, so such a tag reports 0, and adding a regex to it also reports 0. A known tag with no matching member ends the same way. In the "entry" form dumpEntries then receives an empty list, which is no new situation for it, because an unknown tag already passes it an empty set today.

In the "entry" form I filter the holders first and derive the keys from the filtered list. Filtering only the keys would shorten the message while still dumping the whole tag, and the count would no longer describe what was dumped. dumpEntries already accepts the list that the existing regex executor builds with toList, so a filtered list of holders should suit it equally well.

One thing has to be checked outside these lines, namely how TagArgumentType and RegexArgumentType consume their input. A child node is only reached if the tag parser stops at the space after the tag, which it probably does since identifiers contain no spaces. If the regex parser also accepts text that starts like a tag and contains a space, such input could be read as a regex today and as a tag plus regex afterwards. I expect the two syntaxes to be distinct, but it is worth confirming by parsing one such command.

A test should build the tree and run both tag forms with a tag of known members and a pattern that matches some of them, checking the keys sent, their order and the returned count. For "entry" it should also check that only the matching holders reach dumpEntries. Further cases are a pattern that matches nothing, an unknown tag followed by a regex, and "registries" with and without a pattern. The plain tag and plain regex forms deserve a check as well, so that their present results stay pinned down.

@@ -1,10 +1,12 @@
 /*
  * Builds the Brigadier command tree rooted at "datadumper". The "registries" branch lists every
- * registry key in the source's registry access. "registry <key>" lists the entry keys of one
- * registry, optionally narrowed by a tag or a regex. "entry <key>" narrows the same way, but first
- * hands the matched holders to RegistryDumper.dumpEntries and then sends their keys. Every
- * executor returns the number of keys it sent as the command result. The tag and regex nodes read
- * the "key" argument from their parent, so they only work when attached under a "key" node.
+ * registry key in the source's registry access, optionally narrowed by a regex. "registry <key>"
+ * lists the entry keys of one registry, optionally narrowed by a tag, by a regex, or by a tag
+ * followed by a regex. "entry <key>" narrows the same way, but first hands the matched holders to
+ * RegistryDumper.dumpEntries and then sends their keys. Every executor returns the number of keys
+ * it sent as the command result. Below "registry" and "entry", the tag and regex nodes read the
+ * "key" argument from a node above them, so they only work when attached under a "key" node. The
+ * regex node of "registries" reads nothing but its own argument.
  */
 package braratro.data_dumper
 
@@ -44,6 +46,21 @@
             RegistryDumper.sendRegistries(context, keys)
             keys.size
         }
+        .then(
+            Commands.argument("regex", RegexArgumentType())
+                .executes { context ->
+                    val registryKey = ResourceKeyAdapter.createRegistryKey<Any>(context.getArgument("key", CommonIdentifier::class.java))
+                    val registry = RegistryAccessAdapter.lookupRegistryOrThrow(context.source.registryAccess(), registryKey)
+                    val tagKey = TagKeyAdapter.create(registryKey, context.getArgument("tag", CommonIdentifier::class.java))
+                    val pattern = context.getArgument("regex", Pattern::class.java)
+                    // The regex only drops members of the tag, so the rest stay in tag order.
+                    val keys = registry.getOrCreateTag(tagKey)
+                        .map { it.unwrapKey().orElseThrow() }
+                        .filter { key -> pattern.findsIdentifierOf(key) }
+                    RegistryDumper.sendRegistries(context, keys)
+                    keys.size
+                }
+        )
 
     val registryRegex = Commands.argument("regex", RegexArgumentType())
         .executes { context ->
@@ -53,7 +70,7 @@
             // Holders are walked in registry id order, and the output keeps that order.
             val keys = registry.asHolderIdMap().asSequence()
                 .map { holder -> holder.unwrapKey().orElseThrow() }
-                .filter { key -> pattern.matcher(ResourceKeyAdapter.getIdentifier(key).toString()).find() }
+                .filter { key -> pattern.findsIdentifierOf(key) }
                 .toList()
             RegistryDumper.sendRegistries(context, keys)
             keys.size
@@ -91,6 +108,23 @@
             RegistryDumper.sendRegistries(context, keys)
             keys.size
         }
+        .then(
+            Commands.argument("regex", RegexArgumentType())
+                .executes { context ->
+                    val registryKey = ResourceKeyAdapter.createRegistryKey<Any>(context.getArgument("key", CommonIdentifier::class.java))
+                    val registry = RegistryAccessAdapter.lookupRegistryOrThrow(context.source.registryAccess(), registryKey)
+                    val tagKey = TagKeyAdapter.create(registryKey, context.getArgument("tag", CommonIdentifier::class.java))
+                    val pattern = context.getArgument("regex", Pattern::class.java)
+                    // The holders are filtered, not just their keys, so that members of the tag
+                    // which do not match the regex are not dumped either.
+                    val entries = registry.getOrCreateTag(tagKey)
+                        .filter { entry -> pattern.findsIdentifierOf(entry.unwrapKey().orElseThrow()) }
+                    RegistryDumper.dumpEntries(entries, registryKey, context.source.registryAccess(), dynamicRegistryCodec)
+                    val keys = entries.map { it.unwrapKey().orElseThrow() }
+                    RegistryDumper.sendRegistries(context, keys)
+                    keys.size
+                }
+        )
 
     val entryRegex = Commands.argument("regex", RegexArgumentType())
         .executes { context ->
@@ -98,7 +132,7 @@
             val registry = RegistryAccessAdapter.lookupRegistryOrThrow(context.source.registryAccess(), registryKey)
             val pattern = context.getArgument("regex", Pattern::class.java)
             val entries = registry.asHolderIdMap().asSequence()
-                .filter { entry -> pattern.matcher(ResourceKeyAdapter.getIdentifier(entry.unwrapKey().orElseThrow()).toString()).find() }
+                .filter { entry -> pattern.findsIdentifierOf(entry.unwrapKey().orElseThrow()) }
                 .toList()
             RegistryDumper.dumpEntries(entries, registryKey, context.source.registryAccess(), dynamicRegistryCodec)
             val keys = entries.map { it.unwrapKey().orElseThrow() }
@@ -139,7 +173,27 @@
                 RegistryDumper.sendRegistries(context, registries)
                 registries.size
             }
+            .then(
+                Commands.argument("regex", RegexArgumentType())
+                    .executes { context ->
+                        val pattern = context.getArgument("regex", Pattern::class.java)
+                        val registries = context.source.registryAccess().registries().asSequence()
+                            .map { it.key() }
+                            .filter { key -> pattern.findsIdentifierOf(key) }
+                            .sortedBy { ResourceKeyAdapter.getIdentifier(it).toString() }
+                            .toList()
+                        RegistryDumper.sendRegistries(context, registries)
+                        registries.size
+                    }
+            )
         )
         .then(registry)
         .then(entry)
 }
+
+/**
+ * Whether this pattern matches anywhere in the full identifier of the key, namespace included.
+ * Every regex node filters through this, so a regex means the same in each subcommand.
+ */
+private fun Pattern.findsIdentifierOf(key: ResourceKey<*>): Boolean =
+    matcher(ResourceKeyAdapter.getIdentifier(key).toString()).find()
